Starting a merge leaves no trace of what was sent to the FFmpeg service. When a merge produces a file with the wrong rotation, a bad progress bar or an unexpected container, there is no record of the per-clip rotation, audio flag or duration. There is also no record of the container picked for a remux. A null return when no output file can be reserved is silent, and the only known caller ignores the return value. Merges should log what they send, warn about inputs likely to cause trouble, and report when the output file or the service start fails.

Today `startMerge` gathers, for each prepared clip, its path, whether it has an audio stream, its rotation reduced modulo 360, and its duration, which goes into an int `totalDuration`. When `onlyRemux` is set, it overwrites `encodeOptions.extension` from the first clip's extension and codecs and may set `containerFormat` to "webm". It then reserves an output file, builds a "merge" bundle and calls `activity.startService`. None of this writes anything to the log. Every decision the method makes leaves the process without a trace.

That matters because the caller in `VideoMerger` calls `startMerge(progressIntent, mergeListAdapter.getItems(), encodeOptions, allCompatible())` and discards the returned path. When `MediaOperations.getDefaultOutputFile` returns null, the method returns null and the merge simply never happens, with nothing to explain why. `startService` returns a `ComponentName`, and that return is null when the service cannot be found. The current code ignores it, so a misdeclared service also fails silently.

The remux branch has a second gap. Its own comment says only the first clip's extension and codecs are consulted. If a later clip has a different video or audio codec, a stream-copy merge into a container chosen for the first clip is likely to fail or produce a broken file. The code never notices the mismatch. Take a first clip of mkv with h264/aac and a second clip with vp9 video. Per the comment, the extension becomes mp4. The container format stays null because the first codec is h264. Nothing records that clip #1 does not match. After the change, the method logs the remux decision as extension=mp4, format=null. It also logs a warning that input #1 has video codec vp9 while the first clip has h264.

I will use `android.util.Log` with a `TAG` constant, since this is Android code and the platform logger needs no new dependency. I considered returning richer error information or throwing instead of returning null. That would change what callers get, and the `VideoMerger` call must keep compiling and behaving as it does. So every addition here only logs. No return value, bundle key or argument to the service changes. The `encodeOptions.extension` overwrite and the `containerFormat` value stay exactly as they are.

In the gathering loop I log each input's index, path, audio flag and both the raw and the reduced rotation. A raw rotation of 450 is logged as "rotation=450 -> 90". A raw rotation of -90 shows as "-90 -> -90", which makes the sign-keeping behaviour described in the existing comment visible when debugging orientation problems. I also log each clip's duration. A clip whose duration is zero or negative gets a warning, because that duration feeds `totalDuration`, which goes into the bundle as "totalDuration" and probably drives the progress display. After the loop I count how many entries of `hasAudioStreamArray` are true. If some clips have audio but not all, I warn, since mixing clips with and without audio is a classic source of merge failures.

For the remux branch I compare each later clip's video and audio codec with the first clip's. Codec strings may be null when a clip lacks a stream, so I add a small private null-safe comparison helper. I avoid `java.util.Objects`, which depends on the Android API level, and `TextUtils`, which the file does not import. In the non-remux branch I log only the extension that will be used and that the format stays unset. This matches the existing comment and the fact that `containerFormat` keeps its initial null there.

The null-output path gets an error line naming the requested extension and the clip count before the unchanged `return null`. Just before starting the service, I log a one-line summary: clip count, `quickMerge`, total duration and destination path. I then check the result of `startService` and log an error if it is null. The method still returns `mergedFilePath` in that case, as it does now.

Edge cases: with an empty list the loop and audio count do nothing, and the audio warning needs at least one clip with audio. The existing `medias.get(0)` in the remux branch would still throw for an empty list, exactly as today; I do not change that. The mismatch loop starts at index 1, so a single-clip remux logs no warnings. Logging calls `getRotation`, `getDurationMillis` and the codec getters again. These are simple accessors on the already-prepared media info, so the extra calls should be harmless, though that is probably true rather than checked.

A test should pin down several points. A remux of two clips with differing video codecs should log a mismatch warning for input #1 while still producing the same bundle contents. A null output file should still return null, now with an error logged. Mixed audio flags such as {true, false} should trigger exactly one warning. The bundle's "format", "quickMerge", "files", "totalDuration", "hasAudioStreamArray" and "rotationMetadataArray" values should be identical to what the current code sends for the same inputs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvino.ffmpeg.FFmpegService;
 import com.torvino.utils.PrepareTask;
@@ -19,7 +20,13 @@
 
 public class MergeLauncher {
 
+	private static final String TAG = "MergeLauncher";
+
 	private Activity activity;
+
+	private static boolean sameCodec(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public MergeLauncher(Activity activity) {
 		this.activity = activity;
@@ -40,6 +47,25 @@
 			// stays -90.
 			rotationMetadataArray[i] = medias.get(i).mediaInfo.getRotation() % 360;
 			totalDuration += medias.get(i).mediaInfo.getDurationMillis();
+
+			Log.d(TAG, "Merge input #" + i + ": path=" + medias.get(i).path
+					+ ", hasAudio=" + hasAudioStreamArray[i]
+					+ ", rotation=" + medias.get(i).mediaInfo.getRotation()
+					+ " -> " + rotationMetadataArray[i]
+					+ ", durationMillis=" + medias.get(i).mediaInfo.getDurationMillis());
+			if (medias.get(i).mediaInfo.getDurationMillis() <= 0) {
+				Log.w(TAG, "Merge input #" + i + " reports no duration, merge progress will be inaccurate");
+			}
+		}
+
+		int clipsWithAudio = 0;
+		for (boolean hasAudio : hasAudioStreamArray) {
+			if (hasAudio) {
+				clipsWithAudio++;
+			}
+		}
+		if (clipsWithAudio > 0 && clipsWithAudio < hasAudioStreamArray.length) {
+			Log.w(TAG, "Only " + clipsWithAudio + " of " + hasAudioStreamArray.length + " merge inputs have an audio stream");
 		}
 
 		// Only the first clip's extension and codecs are consulted. For example, mkv with h264/aac
@@ -53,10 +79,30 @@
             // Only vp8 or vp9 yields "webm"; otherwise, and always when not remuxing, the format
             // stays null.
             containerFormat = MediaOperations.webmForCodec(srcVideoCodec);
+            Log.d(TAG, "Remux merge: first clip extension=" + srcExtension
+                    + ", videoCodec=" + srcVideoCodec + ", audioCodec=" + srcAudioCodec
+                    + " -> extension=" + encodeOptions.extension + ", format=" + containerFormat);
+
+            for (int i = 1; i < medias.size(); i++) {
+                String videoCodec = medias.get(i).mediaInfo.getVideoCodec();
+                String audioCodec = medias.get(i).mediaInfo.getAudioCodec();
+                if (!sameCodec(videoCodec, srcVideoCodec)) {
+                    Log.w(TAG, "Remux merge input #" + i + " has video codec " + videoCodec
+                            + " but the first clip has " + srcVideoCodec);
+                }
+                if (!sameCodec(audioCodec, srcAudioCodec)) {
+                    Log.w(TAG, "Remux merge input #" + i + " has audio codec " + audioCodec
+                            + " but the first clip has " + srcAudioCodec);
+                }
+            }
+        } else {
+            Log.d(TAG, "Re-encode merge: extension=" + encodeOptions.extension + ", format left unset");
         }
 
 		File mergedMediaFile = MediaOperations.getDefaultOutputFile(encodeOptions.extension, activity);
 		if(mergedMediaFile == null) {
+			Log.e(TAG, "Could not reserve an output file with extension " + encodeOptions.extension
+					+ ", merge of " + medias.size() + " clips not started");
 			return null;
 		}
 
@@ -77,7 +123,11 @@
         serviceIntent.putExtra("command", command);
 		serviceIntent.putExtra("progressIntent", progressIntent);
 
-		activity.startService(serviceIntent);
+		Log.i(TAG, "Starting merge: clips=" + srcFileArrays.size() + ", quickMerge=" + onlyRemux
+				+ ", totalDuration=" + totalDuration + ", dstFile=" + mergedFilePath);
+		if (activity.startService(serviceIntent) == null) {
+			Log.e(TAG, "FFmpegService could not be started, merge into " + mergedFilePath + " will not run");
+		}
 
 		return mergedFilePath;
 	}
